A show's genres come in from the content feed, but once parsed they can only be read back as the raw list. Nothing can set them, and the class cannot answer simple questions about them. Screens that want to filter shows by genre, show a single genre badge or print a genre line all have to repeat the same null and blank handling. Partially loaded shows have no genre list at all. The show model should let callers set genres, check for a genre, get the leading one and get a display label. Missing, null or blank entries should be handled consistently.

The show model keeps its genres in a private `genre` field typed as `List<String>`. The only accessor is `getGenre`, which returns the list as it stands. The comment above the field says this outright: it has a getter but no setter in this class. So the list is filled only by reflection-based parsing, which the feed service probably does when it turns a JSON object into this class through Gson. No code path can assign genres by hand.

The constructor that builds a copy from the app-side model of the same simple name leaves `genre` untouched. Its comment says that genre, the long description, poster, language and the EPG stay at null or 0, and it sets `partiallyLoaded` to true. So any caller that wants to use genres faces two kinds of object. A fully parsed show has a list that may hold odd entries. A partial copy has a null list. The alphabetical feed builds exactly such partial copies from app-side items, so null genres are a normal case here, not a rare one.

What a screen typically wants from genres is small. It wants to know whether a show belongs to a given genre, for filtering. It wants one genre to show as a badge. It wants all genres joined into one line of text. Today each of those needs a null check on the list, a null check on each entry and some trimming, because feed data often has stray whitespace. Case also matters when the genre being looked up comes from elsewhere in the app. If every caller writes these rules for itself, each one will likely handle them a bit differently.

The feature, then, belongs in the model that owns the field. I add a plain `setGenre` to sit beside the other setters. That also lets a partial copy be given genres once the full data is known. Next to it go three read helpers. `hasGenre(String)` answers membership. `getPrimaryGenre()` gives the first usable entry. `getGenreLabel(String separator)` gives a joined display string. All three treat the list the same way: a null list means no genres, and null or blank entries are skipped. Entries are trimmed before they are compared or returned.

I thought about fixing the missing setter on its own and leaving the rest to callers. That would still leave the null and blank handling spread around. I also thought about having the partial constructor set an empty list instead of null, so that callers could loop without a check. That changes what `getGenre` returns for partial copies, and code elsewhere may rely on null meaning "not loaded". The constructor comment promises null, too. So I keep the field null there and make the helpers tolerate it.

For `hasGenre` the comparison is `equalsIgnoreCase` on trimmed values. A null or blank name gives false. It must not match a blank entry, since that would make an empty filter look like a hit. I use `equalsIgnoreCase` and not lowercasing with a locale. That avoids a new import, and it also avoids locale traps with letters such as the Turkish dotted i, which a toLowerCase() call without a locale would hit. The loop returns on the first match. Entries that are null are skipped, not dereferenced.

`getPrimaryGenre` returns the first entry that is non-null and not blank after trimming, and it returns that entry trimmed. If there is none, it returns null rather than an empty string. That way a caller can tell "no genre" apart from a real value, and can hide a badge instead of drawing an empty one. For a partial copy this is always null until someone calls `setGenre`.

`getGenreLabel` keeps the original order and skips null and blank entries. It trims each kept entry and puts the separator only between kept entries, so a blank in the middle cannot produce a doubled separator. A null separator falls back to ", ", which seems the least surprising default for a one-line label. A null list or a list with no usable entries gives an empty string, since a label is meant to be put straight into a text view. I build the string with a `StringBuilder` rather than `String.join`. That keeps it working on older Android API levels, where `String.join` is not available.

Here is an example. Suppose the feed delivers a genre list of "Drama", " Crime ", null and "". Today `getGenre` returns those four entries, and a caller looking for "crime" has to trim and compare case itself. With the new helpers, `hasGenre("crime")` is true and `hasGenre(" ")` is false. `getPrimaryGenre()` gives "Drama", and `getGenreLabel(" / ")` gives "Drama / Crime". For a show built through the partial constructor, `getGenre()` still returns null as before. `hasGenre("Drama")` is false, `getPrimaryGenre()` is null and `getGenreLabel(null)` is the empty string.

Existing behaviour stays as it is. The constructor assigns the same fields as before, `getGenre` still hands back the same list object, and none of the other getters or setters change. The feed service's Gson parsing still writes straight into the field, and Gson does not need a setter, so adding one affects nothing there. Both current ways of creating the object, through Gson and through the app-model constructor, work exactly as they did.

A few comments have to follow. The field comment saying there is no setter becomes false, so it now says that the genres come from the feed and can also be set, and that the helpers treat a null list as empty. The class header says the other fields are reached through plain accessors. I add a sentence saying that genres also have lookup and label helpers. In the constructor I extend the note on the fields it leaves null, so it says that the genre helpers report no genre for such a copy until genres are set.

On edge cases, the helpers read the list at call time and do not cache anything. So replacing it through `setGenre`, or changing the list a caller passed in, shows up on the next call. `setGenre` stores the reference as given, the same as `setImages` and the other setters here. I do not copy defensively because the class does not do that anywhere else. `setGenre(null)` is allowed and returns the object to the "no genres" state.

A test should pin down the following. Matching ignores case and surrounding whitespace. Null and blank names never match. Null and blank entries are skipped by all three helpers. The primary genre is the first usable entry, trimmed. The label keeps order, has no doubled or trailing separator, and uses ", " when the separator is null. A partial copy gives false, null and the empty string until `setGenre` is called, after which it answers like a fully parsed show. `getGenre` should still return null for the partial copy.

@@ -2,7 +2,8 @@
  * Show model with an extra constructor that builds a partial copy from the app-side TVShowItem of
  * the same simple name. That constructor fills only the id, uri, title, a primary image and the
  * short description. The other fields hold genre, language, descriptions, watch message, poster,
- * subnav and EPG data through plain accessors.
+ * subnav and EPG data through plain accessors. Genres also have lookup and label helpers that
+ * treat a missing list, and null or blank entries, as no genre.
  */
 package com.draratro.axnmobile.model.ContentJsonModels;
 
@@ -31,12 +32,14 @@
         this.images.getPrimary().setUri(showItem.getThumbnailURL());
         this.shortDescription = showItem.getDescription();
         // Flags the object as built from the shorter app model. Genre, the long description,
-        // poster, language and the EPG are left at null or 0.
+        // poster, language and the EPG are left at null or 0, so the genre helpers report no
+        // genre for such a copy until setGenre is called.
         this.partiallyLoaded = true;
     }
 
     /**
-     * Has a getter but no setter in this class.
+     * Filled from the feed or through setGenre. May be null, and entries may be null or blank;
+     * the genre helpers skip such entries and trim the rest.
      */
     private List<String> genre;
     private Images images;
@@ -55,6 +58,56 @@
         return genre;
     }
 
+    public void setGenre(List<String> genre)
+    {
+        this.genre = genre;
+    }
+
+    /**
+     * Checks whether the show is tagged with the given genre. The comparison ignores case and
+     * surrounding whitespace. A null or blank name, or a show without genres, gives false.
+     */
+    public boolean hasGenre(String name)
+    {
+        if (name == null || genre == null)
+        {
+            return false;
+        }
+        String wanted = name.trim();
+        if (wanted.isEmpty())
+        {
+            return false;
+        }
+        for (String entry : genre)
+        {
+            if (entry != null && entry.trim().equalsIgnoreCase(wanted))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-blank genre, trimmed, or null when there is none. Partially loaded
+     * items start without genres, so they give null until genres are set.
+     */
+    public String getPrimaryGenre()
+    {
+        if (genre == null)
+        {
+            return null;
+        }
+        for (String entry : genre)
+        {
+            if (entry != null && !entry.trim().isEmpty())
+            {
+                return entry.trim();
+            }
+        }
+        return null;
+    }
+
     public Images getImages()
     {
         return images;
@@ -136,4 +189,31 @@
         this.epg = epg;
     }
 
+    /**
+     * Joins the non-blank genres, trimmed and in their original order, with the given separator.
+     * A null separator is treated as ", ". Returns an empty string when there are no genres.
+     */
+    public String getGenreLabel(String separator)
+    {
+        if (genre == null)
+        {
+            return "";
+        }
+        String glue = separator == null ? ", " : separator;
+        StringBuilder label = new StringBuilder();
+        for (String entry : genre)
+        {
+            if (entry == null || entry.trim().isEmpty())
+            {
+                continue;
+            }
+            if (label.length() > 0)
+            {
+                label.append(glue);
+            }
+            label.append(entry.trim());
+        }
+        return label.toString();
+    }
+
 }
